Credentials can only be compared field by field, on exact text, with the source id included. When the same portal account is added as two sources, or its address or mac is typed in a different style, nothing in the class can tell that both reach one account. Let callers ask that question of two credentials. Letter case in scheme, host and mac, mac separators, surrounding blanks, a spelled-out default port and trailing slashes on the path should not matter. Source id, user agent and device identity should not count. Existing equality must stay exactly as it is.

The class offers one comparison, equals, and it is strict. It demands the same sourceId, the same portalUrl text, the same mac text, the same userAgent and an equal deviceIdentity. That is right for a value object, but it answers only whether two instances are identical. It cannot answer whether two sources lead to the same account on the same portal.

The gap has two causes. The first is sourceId: two sources never compare equal once their ids differ, even if everything else matches. The second is spelling. Both the portal address and the mac are plain strings that probably come from something a person typed, and each has several forms with one meaning. A mac can be written with colons or hyphens, in either case, and an address can carry port 80 or leave it out.

I leave equals alone. MainInfoRepository caches by getSourceId and passes the same getters on to a session, so source identity and exact values matter elsewhere. A looser equals would also force a matching hashCode, and any set or map of credentials would start merging sources that are separate today. A second, named question is safer: isSameAccount takes another StalkerCredentials and returns a boolean. The comment in equals then points out that spelling does count there.

Rewriting portalUrl and mac into a tidy form when the object is built is the other obvious route, and I reject it. getPortalUrl feeds apiBase and getMac feeds the session's mac, so a changed string would reach code that expects the stored one. I derive the comparable forms only inside the comparison and keep the fields untouched. The cost is a little parsing per call, which is fine for a question that is probably asked when sources are listed or edited.

For the mac I drop colons, hyphens, dots and whitespace and then upper-case the rest with Locale.ROOT, so the device language cannot alter the result. I do not check that twelve hex digits remain. An odd value still compares as itself, and judging validity is a different job. A null mac throws, just as equals already throws when it dereferences this.mac, and the method comment says so.

For the address I use java.net.URI instead of cutting strings by hand. Scheme and host go to lower case, a missing port becomes 80 for http or 443 for https, and slashes at the end of the path go away. The rest of the path keeps its case, because servers may treat it as significant. User info and the query stay in the comparison, since either could select something different, while a fragment is dropped because it never reaches a server. Text that does not parse, or that parses without a scheme or host, falls back to its trimmed form. Such addresses then match only on the same text, which errs towards saying no and never throws.

Take source 1 with mac aa:bb:cc:00:11:22 and an http address whose host is written in capitals, with no port and the path /c/. Source 2 has AA-BB-CC-00-11-22 and the same host in lower case, with port 80 and the path /c. Under the present lines equals returns false at the first test, since 1 is not 2, and it would still return false on the address and mac if the ids agreed. With isSameAccount both macs become AABBCC001122, both addresses become the same text with :80 and /c, and the answer is true. If the second address says port 8080 instead, the texts differ and the answer is false.

Leaving out userAgent and deviceIdentity is a deliberate choice. They describe how the client presents itself, not which account it asks for, so two sources that differ only there should still match. I take it that a portal recognises an account by its mac; that is the usual arrangement, but it should be confirmed before anything destructive, such as merging sources, depends on the result. I also do not treat a path of /c as equal to an empty path, because that would be a guess about how a given portal is laid out.

A test should pin the pair above as a match while equals stays false for it. It should also cover https with and without 443, a differing port, a path that differs only in letter case, a differing query, and a mac that differs in one digit. An address with no scheme should match itself once surrounding blanks are removed, and should not throw. Finally, getPortalUrl and getMac should return the original text after a comparison, and swapping the two operands should give the same answer.

@@ -1,10 +1,14 @@
 /*
  * A value object holding one source's connection details: id, portal URL, mac, user agent and
  * device identity. Equality, hash and string form are built from all five fields, and only
- * userAgent may be null in hashCode.
+ * userAgent may be null in hashCode. isSameAccount is the looser comparison: it looks at the
+ * portal address and the mac only, and ignores differences in how they are spelled.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StalkerCredentials {
@@ -44,6 +48,16 @@
         return this.userAgent;
     }
 
+    /**
+     * Tells whether both credentials reach the same account on the same portal. sourceId,
+     * userAgent and deviceIdentity do not count, so two different sources can match. Both macs
+     * must be non-null, as in equals.
+     */
+    public final boolean isSameAccount(StalkerCredentials other) {
+        return canonicalMac(this.mac).equals(canonicalMac(other.mac))
+                && canonicalPortalUrl(this.portalUrl).equals(canonicalPortalUrl(other.portalUrl));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +68,8 @@
         }
         StalkerCredentials stalkerCredentials = (StalkerCredentials) obj;
         // mac and deviceIdentity are dereferenced directly, so both must be non-null. portalUrl
-        // and userAgent go through Intrinsics.areEqual.
+        // and userAgent go through Intrinsics.areEqual. Spelling counts here, unlike in
+        // isSameAccount.
         return this.sourceId == stalkerCredentials.sourceId && Intrinsics.areEqual(this.portalUrl, stalkerCredentials.portalUrl) && this.mac.equals(stalkerCredentials.mac) && Intrinsics.areEqual(this.userAgent, stalkerCredentials.userAgent) && this.deviceIdentity.equals(stalkerCredentials.deviceIdentity);
     }
 
@@ -81,4 +96,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Drops separators and blanks and ignores case. The result is for comparison only.
+    private static String canonicalMac(String mac) {
+        return mac.replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Brings equivalent spellings of an address to one text, for comparison only. An address
+    // without a usable scheme and host is compared as its trimmed text.
+    private static String canonicalPortalUrl(String portalUrl) {
+        String text = portalUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return text;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return text;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = scheme.equals("https") ? 443 : scheme.equals("http") ? 80 : -1;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(uri.getHost().toLowerCase(Locale.ROOT)).append(':').append(port);
+        // The path keeps its case, since a server may tell the two apart.
+        builder.append(uri.getRawPath().replaceAll("/+$", ""));
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
+    }
 }
